Every smart door request in this class repeats the same setup by hand: the API version, the logged-in session requirement, the blockId and, for all but the open-result query, the roomId. The order of these steps differs from method to method, so a missing session requirement or identifier is easy to overlook when a request is added or changed. The common setup should be stated once, leaving each method to show only what is particular to it. Public methods, API names, version, parameters sent and listener results must stay as they are.

There are five requests here, and each one assembles its parameters from scratch. All five pass the version "1.0", all five call setSessionRequire(true), and all five put blockId. Four of them, the household code, the device list, the access log and the remote opening, also put roomId. What really distinguishes one request from another is the API name, plus accessLogId for the open result and deviceId for the opening. That small difference is buried under lines that are always the same.

The repetition is not even uniform. The household code, device list and access log methods set the session requirement first, while the open result and remote opening methods set it last. Some put roomId ahead of blockId and others the reverse. To confirm that a method is complete, I have to read every line and tick off the items, because the shape alone tells me nothing. A method that forgot the session call would still compile and look much like its neighbours, and it would probably fail only when the server answered.

I considered looking for a speed gain instead, but these lines do nothing costly: each call creates one parameter object and sets a handful of values before handing it over. The time goes into the network round trip, which this code does not control. The weakness worth addressing is how the requests are put together, so I treat this as a restructuring that keeps behaviour and claim no run-time benefit.

The data suggests two levels. One private method takes the API name and blockId and produces a session-bound request at version "1.0". A second builds on it and adds roomId. The open result uses the first, since it has no room, and the other four use the second. A single method with an optional room would force the open result to pass a null and would need a branch to skip it, which is worse than two tiny methods. I also keep accessLogId and deviceId in the methods that own them, because moving a value used once into shared code hides it.

The version stays a literal inside the first of these methods and does not become an argument. Every request uses "1.0" today, so an argument would only bring the repetition back. If one API later moves to another version, that is the moment to add a parameter. The argument order is block first, then room, matching the public signatures. That matters because all three arguments are strings and the compiler would not notice a swap.

Take getDeviceList with blockId "b1" and roomId "r7". Under the present lines it requires a session, then puts roomId "r7", then blockId "b1". Under the new lines it requires a session, then puts blockId "b1", then roomId "r7". For getOpenResult with "b1" and accessLogId "log9", the present order is accessLogId, blockId, session; the new order is session, blockId, accessLogId. The API names, the version and the name and value pairs are identical in both cases. A null identifier is still handed to putPostData just as it is now.

So the one thing that moves is the order of independent setter calls. The keys are all distinct, so no value overwrites another, and the present methods already disagree about the order of blockId and roomId. Post data is probably kept by key and the session flag separately, which would make the order irrelevant, but that is worth checking in the library before relying on it. The local variables keep their declared types, ApiParams in two methods and TuyaApiParams in three, so the calls to the asynchronous helpers resolve as before.

A test should pin down, for each of the five requests, the API name, the version "1.0", the session requirement and the exact set of post data. Using different values for blockId and roomId would catch a swap, and the open result should be checked to carry no roomId at all. The comment that says what every method does also needs narrowing to the public ones, since the two new private methods build parameters but send nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends session-bound API requests for a community's smart doors: household QR code, open result,
- * access-control device list, access log and remote opening. Every method builds an ApiParams from
+ * access-control device list, access log and remote opening. Every public method builds an ApiParams from
  * an API name and version "1.0". It adds blockId and other identifiers as post data and requires a
  * logged-in session. It then passes the request to an asynchronous helper from Business, which
  * parses the response into the type the listener expects and reports it there.
@@ -27,10 +27,7 @@
      */
     public void getHouseHoldCode (String blockId, String roomId, ResultListener<TuyaCommunityQRCodeBean> l){
         // asyncRequest parses the response into one TuyaCommunityQRCodeBean.
-        ApiParams apiParams=new ApiParams("tuya.industry.community.app.house.hold.code","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("roomId",roomId);
-        apiParams.putPostData("blockId",blockId);
+        ApiParams apiParams=newRoomRequest("tuya.industry.community.app.house.hold.code",blockId,roomId);
         asyncRequest(apiParams,TuyaCommunityQRCodeBean.class,l);
     }
 
@@ -40,10 +37,8 @@
     public void getOpenResult (String blockId , String accessLogId ,ResultListener<Map<String,String>> l){
         // An ApiParams instance is held through a TuyaApiParams reference, so ApiParams is a
         // subtype, and the methods called here come from that type.
-        TuyaApiParams apiParams=new ApiParams("tuya.industry.community.app.entrance.guard.open.result","1.0");
+        TuyaApiParams apiParams=newBlockRequest("tuya.industry.community.app.entrance.guard.open.result",blockId);
         apiParams.putPostData("accessLogId",accessLogId);
-        apiParams.putPostData("blockId" ,blockId);
-        apiParams.setSessionRequire(true);
         // asyncHashMap with String.class delivers the result as a map of string keys to string
         // values.
         asyncHashMap(apiParams ,String.class,l);
@@ -53,10 +48,7 @@
      * 门禁设备列表
      */
     public void getDeviceList (String blockId,String roomId ,ResultListener<ArrayList<TuyaCommunitySmartDoorInfoBean>> ll){
-        TuyaApiParams apiParams=new ApiParams("tuya.industry.community.app.access.control.device.list","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("roomId",roomId);
-        apiParams.putPostData("blockId",blockId);
+        TuyaApiParams apiParams=newRoomRequest("tuya.industry.community.app.access.control.device.list",blockId,roomId);
         // asyncArrayList parses the response into a list whose elements are
         // TuyaCommunitySmartDoorInfoBean.
         asyncArrayList(apiParams ,TuyaCommunitySmartDoorInfoBean.class,ll);
@@ -66,10 +58,7 @@
      * 开门记录
      */
     public void getAccessLogList (String blockId , String roomId ,ResultListener<ArrayList<SmartDoorOpenRecordBean>> l){
-        TuyaApiParams apiParams=new ApiParams("tuya.industry.community.app.access.log.list","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("blockId",blockId);
-        apiParams.putPostData("roomId",roomId);
+        TuyaApiParams apiParams=newRoomRequest("tuya.industry.community.app.access.log.list",blockId,roomId);
         asyncArrayList(apiParams ,SmartDoorOpenRecordBean.class,l);
     }
 
@@ -79,11 +68,28 @@
     public void openDevice (String blockId ,String roomId ,String deviceId ,ResultListener<Map<String,String>> l) {
         // The three identifiers together name the device to open, and the reply is delivered as a
         // string map in the same way as getOpenResult.
-        ApiParams apiParams=new ApiParams("tuya.industry.community.app.access.control.device.open","1.0");
-        apiParams.putPostData("blockId",blockId);
-        apiParams.putPostData("roomId",roomId);
+        ApiParams apiParams=newRoomRequest("tuya.industry.community.app.access.control.device.open",blockId,roomId);
         apiParams.putPostData("deviceId",deviceId);
-        apiParams.setSessionRequire(true);
         asyncHashMap(apiParams,String.class,l);
     }
+
+    /**
+     * 构造小区级请求
+     */
+    private static ApiParams newBlockRequest (String apiName ,String blockId) {
+        // Every smart door API uses version "1.0", needs a logged-in session and takes a blockId.
+        ApiParams apiParams=new ApiParams(apiName,"1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("blockId",blockId);
+        return apiParams;
+    }
+
+    /**
+     * 构造房屋级请求
+     */
+    private static ApiParams newRoomRequest (String apiName ,String blockId ,String roomId) {
+        ApiParams apiParams=newBlockRequest(apiName,blockId);
+        apiParams.putPostData("roomId",roomId);
+        return apiParams;
+    }
 }
